After a demand type or demand status is picked, those tabs still show their fixed titles, so the user cannot tell which filter is active. Only the sort tab shows the pick. Type and status tabs should show the chosen label, and go back to their titles when 不限 is picked.

Today `selected` matches the source ListView and writes `domain_value` into `mFilter`. For type and status, it only fetches the tab and closes the menu. Only the sort branch calls `tabView.setText(selectedParam.domain_desc)`. So after a user narrows the list by type, the first tab still reads 需求类型, the same as when nothing is filtered. The doc comment on `selected` describes this behaviour. It still leaves the bar telling the user nothing about two of the three active filters, and it is inconsistent with how the sort tab behaves.

The fix is to relabel the type and status tabs the way the sort tab is relabelled. It cannot be a blind copy, though. Both lists get a leading 不限 row with value "0", and that row means "no filter". Showing 不限 as the tab text would be odd, and it would lose the title that explains what the tab is for. So when `domain_value` is "0", the tab should go back to its fixed title. For any other value it shows `domain_desc`.

Restoring the title needs the title strings in two places: where the tabs are built and where they are relabelled. I will lift 需求类型 and 需求状态 into constants so the two cannot drift apart. A small helper will pick between the title and the chosen label. The sort tab keeps its current behaviour, because its list has no 不限 row and it already shows the pick. The text is set before `closeScreenMenu`, exactly as the sort branch already does, so `restoreDefault` probably touches only colour and icon, not text. The doc comment on `selected` has to be rewritten, since it now says the type and status titles stay fixed.

Example: picking a type row whose `domain_desc` is X and whose value is not "0" leaves tab 0 reading 需求类型 today. Afterwards it reads X. Picking the status 不限 row, value "0", then sets tab 1 back to 需求状态, and `mFilter.status` becomes "0" as before. The filter contents and the listener callback do not change. A test should check the tab text after a normal pick, after a 不限 pick, and after a sort pick.

@@ -116,14 +116,19 @@
         mSortListProxy.setProxyParamSelectLisenter(this);
     }
 
+    /** 需求类型标签默认文本 */
+    private static final String TAB_TYPE_TITLE = "需求类型";
+    /** 需求状态标签默认文本 */
+    private static final String TAB_STATUS_TITLE = "需求状态";
+
     /**
      * 初始化tab标签数据
      */
     private void initTabViews() {
         mTabViews = new ArrayList<View>();
-        mTabViews.add(getChildTabView("需求类型", R.drawable.screen_arrow_default,
+        mTabViews.add(getChildTabView(TAB_TYPE_TITLE, R.drawable.screen_arrow_default,
                 R.drawable.screen_arrow_select));
-        mTabViews.add(getChildTabView("需求状态", R.drawable.screen_arrow_default,
+        mTabViews.add(getChildTabView(TAB_STATUS_TITLE, R.drawable.screen_arrow_default,
                 R.drawable.screen_arrow_select));
         mTabViews.add(getChildTabView("默认排序", R.drawable.icon_list_screen_default,
                 R.drawable.icon_list_screen_focus));
@@ -184,19 +189,21 @@
 
     /**
      * Finds the source list by reference and maps it to its tab: type to 0, status to 1, sort to
-     * 2. Only the sort tab has its text replaced by the chosen label, so type and status keep
-     * their fixed titles. Example: picking a status row sets mFilter.status, closes the menu on
-     * tab 1 and sends the filter, with type and sort unchanged.
+     * 2. Each tab shows the chosen label; for type and status, the 不限 row (value "0") restores
+     * the fixed title instead. Example: picking a status row sets mFilter.status, relabels tab 1,
+     * closes the menu on it and sends the filter, with type and sort unchanged.
      */
     @Override
     public void selected(ListView proxyView, ListScreeningEntity selectedParam) {
         DrawableCenterTextView tabView = null;
         if (mOrderTypeLv == proxyView) {
             tabView = (DrawableCenterTextView) mTabViews.get(0);
+            tabView.setText(getTabLabel(selectedParam, TAB_TYPE_TITLE));
             mFilter.type = selectedParam.domain_value;
         }
         if (mOrderStatusLv == proxyView) {
             tabView = (DrawableCenterTextView) mTabViews.get(1);
+            tabView.setText(getTabLabel(selectedParam, TAB_STATUS_TITLE));
             mFilter.status = selectedParam.domain_value;
         }
         if (mOrderSortLv == proxyView) {
@@ -206,6 +213,13 @@
         }
         closeScreenMenu(tabView);
         responseLisenter();
+    }
+
+    /**
+     * Returns the chosen row's label, or the tab's fixed title for the 不限 row (value "0").
+     */
+    private String getTabLabel(ListScreeningEntity param, String title) {
+        return "0".equals(param.domain_value) ? title : param.domain_desc;
     }
 
     /**
